When a logarithmic axis is asked to draw its sub scale but its base is not a whole number, the sub ticks never appear and nothing says why. A non-numeric position passed to nearest-mark lookup fails with a message that omits the rejected value. Both cases should tell the developer what went wrong, without flooding the log, so misconfigured axes are quick to diagnose.

createSubScale only builds a SubScale when DoubleComparator finds the base equal to its rounded value and drawSubScale is on. Otherwise it returns null with no trace. getSubScale only builds the sub scale if subScale is still null and drawSubScale is true, and it keeps the result. A null result is never kept, so createSubScale runs again on every call. Take a range 1..100 with base 2.5 and drawSubScale left at its default of true. Each call to getSubScale quietly returns null. A developer who expected tick marks between 1, 2.5, 6.25 and so on gets an axis without them and no hint that the base is the reason. The only explanation is a comment inside the method and the javadoc of setDrawSubScale. It rejects NaN and infinite positions with "The position of the mark must be a number" but does not say which value arrived. That value is usually the result of some earlier broken mapping, so it is the key clue.

For the sub scale I want a java.util.logging warning that names the base and the range bounds. The file already uses only the standard library and project classes, and no logging facade is in use here, so java.util.logging fits without a new dependency. Because getSubScale retries on every call, logging each time would fire once per repaint. I keep a per-instance flag and report once per scale. The flag is transient, so a deserialized scale may report once more, which is acceptable. A static once-only flag would hide the problem for every axis after the first, so that is the wrong scope. The method now returns early when drawSubScale is off, so that case stays silent. That is deliberate: the caller turned the sub scale off, and nothing is wrong. The return values stay the same in all three cases: null when the sub scale is off, a new SubScale for an integer base, and null otherwise. The reordering has no side effects because the old condition only read state.

For findNearestMark I only append the rejected value to the existing message. The exception type and the condition stay the same. For example, NaN now gives "The position of the mark must be a number, but was NaN". Any caller that checks the exact old text would need updating. The prefix is kept so that prefix checks still pass.

Examples: with base 2.5 and range 1..100, the first getSubScale call logs "Sub scale is requested but not created: base 2.5 of range 1..100 is not an integer." at WARNING and returns null. Later calls return null silently. With base 10 nothing is logged and a SubScale comes back as before. With drawSubScale false, getSubScale never calls createSubScale, and nothing is logged.

A test should attach a handler to the class logger, use base 2.5, call getSubScale twice, and assert exactly one WARNING record whose parameters hold the base and bounds. It should also assert that base 10 produces no record, and that findNearestMark(Double.POSITIVE_INFINITY) throws IllegalArgumentException whose message ends with "Infinity".

@@ -17,6 +17,8 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lt.selmera.chart.style.enums.AxisNumberFormat;
 import lt.selmera.chart.util.DoubleComparator;
@@ -24,6 +26,13 @@
 public class LogAxisScale extends AnalogAxisScale {
 
 	private static final long serialVersionUID = 5678505190781660536L;
+	private static final Logger LOGGER = Logger.getLogger(LogAxisScale.class
+			.getName());
+	/**
+	 * Set once the missing sub scale has been reported, so repeated getSubScale calls do not
+	 * repeat the warning.
+	 */
+	private transient boolean subScaleSkipReported;
 	protected LogMathRange range;
 	private double[] tempMarkTickArray;
 	private AxisScale subScale;
@@ -200,7 +209,7 @@
 	public int findNearestMark(double d) {
 		if (Double.isNaN(d) || Double.isInfinite(d)) {
 			throw new IllegalArgumentException(
-					"The position of the mark must be a number");
+					"The position of the mark must be a number, but was " + d);
 		}
 		// d is a 0..1 axis position turned back into a distance in log units from the first mark.
 		// For 1..100 in base 10, d = 0.6 gives g = 1.2, which rounds to mark 1.
@@ -233,12 +242,21 @@
 	protected AxisScale createSubScale() {
 		// Sub ticks split each base interval into base-1 parts, which needs an integer base; base
 		// 2.5 yields no sub scale.
+		if (!this.drawSubScale)
+			return null;
 		if (DoubleComparator.equals(Math.round(this.range.getBase()), this.range
-				.getBase())
-				&& this.drawSubScale)
+				.getBase()))
 			return new SubScale(range, this);
-		else
-			return null;
+		// getSubScale asks again on every call while no sub scale exists, so the reason is
+		// reported only once per scale.
+		if (!this.subScaleSkipReported) {
+			this.subScaleSkipReported = true;
+			LOGGER.log(Level.WARNING,
+					"Sub scale is requested but not created: base {0} of range {1}..{2} is not an integer.",
+					new Object[] { this.range.getBase(), this.range.getMinimum(),
+							this.range.getMaximum() });
+		}
+		return null;
 	}
 
 	/**
